The prepared state that PlayerControl reports can be wrong. Running PlayerCreate on a control that already has a core abandons that core without releasing it, and isPrepared keeps answering true although the new core, if there is one, has prepared nothing. A preparation that completes while stop, reset or release is still running, or after release, also leaves isPrepared true.

Creating again should free the earlier core and start out unprepared. After stop, reset or release returns, a preparation that completed during the call must not count, and a control without a core must never become prepared. Callers should still receive every event.

The prepared flag is meant to describe the core the control currently holds, but two things break that link. PlayerCreate replaces the core without touching the flag, and the calls that end a preparation clear the flag only before they ask the core to do the work. In both cases isPrepared can say true about something that is not prepared, and a caller who trusts it may go on to use a core that is not ready.

PlayerCreate opens by setting m_player to null. That forgets the earlier core rather than ending it: nothing tells it to release, so whatever it holds stays held, and it can go on reporting through the internal adapter. Take a control whose first core has prepared, so the flag is true, and call PlayerCreate again. Under the present lines m_player becomes null and the flag stays true, so isPrepared answers true before the new core has done anything. If the second call passes a null control listener, it returns -1 and leaves a control with no core that still claims to be prepared.

Calling the class's own release at that point settles both halves. It releases the core if there is one, sets m_player to null and clears the flag, so the same two calls now leave isPrepared false, and the early -1 return still leaves the control without a core. I prefer this to merely adding a flag reset beside the null assignment, because that would correct the answer and keep the abandoned core. Doing it before any check also means the old core is gone before another one is obtained, and events it sends while releasing still go to the listener it was created with.

The second fault is one of order. stop sets the flag to false and then calls m_player.stop(); reset has the same shape. If the core reports a preparation while that call is running, the adapter sets the flag to true and nothing clears it again. With the flag true before stop, the sequence today is false, then true, and isPrepared stays true on a stopped core. Clearing again after the core call returns makes the final value false, and release needs the same treatment once m_player is null.

I keep the first clearing instead of moving it. It covers the case without a core, and it means isPrepared already reads false while the core is stopping, which is what a caller gets now. The cost is that a fresh preparation begun and finished inside the stop call would be discarded too, but I consider that a sensible reading of stop.

One path remains: a preparation reported after release has returned. The adapter sets the flag unconditionally, so a control with m_player null can become prepared. I make the assignment depend on a core being held. The event is still forwarded to the caller's listener, since withholding it would be a separate change in behaviour, and for a core that is held the flag is still set before forwarding, so isPrepared reads true inside the callback.

This does not tell a late event of one core from an event of its successor, nor catch one that arrives after stop has returned. Both would need the adapter to know which preparation it is hearing about, and ignoring events on a guess could lose a legitimate preparation. Releasing the old core first probably makes the former rare. The program creates a new PlayerControl and then calls PlayerCreate on it, so for that ordinary path release finds no core and only writes false over false. A repeated PlayerCreate now also takes as long as the old core's release takes.

A test with a fake core should pin down that a second PlayerCreate releases the first core once and leaves isPrepared false, including with a null listener. It should also have the fake report preparation from inside stop, reset and release, and once after release, expecting false each time while the listener still hears the event. An ordinary preparation must still read true inside the callback.

@@ -4,8 +4,11 @@
  * PlayerCreate must run first: it picks the core by playtype, stores the caller's ControlInterf
  * and optional MediaUIlisten, and initialises the core with an internal ControlInterf adapter. The
  * core reports its events through that adapter, which sets the prepared flag on preparation and
- * forwards every event to the caller's listener. stop, reset and release clear the prepared flag.
+ * forwards every event to the caller's listener. stop, reset and release clear the prepared flag,
+ * both before and after the core does its part, and a preparation reported while no core is held
+ * is forwarded without setting it.
  * release also drops the core, so later calls return fallbacks until PlayerCreate runs again.
+ * Running PlayerCreate while a core is still held releases that core first.
  */
 package com.ixnovia.player;
 
@@ -74,9 +77,10 @@
              MediaUIlisten listen 
             ,ControlInterf   playerlisten,int flag,int playtype) 
     {
-        // The old reference is dropped before any check, so even an early -1 return leaves the
-        // control without a core.
-        m_player = null;
+        // A core left from an earlier call is released before any check, so it does not live on
+        // unowned, its prepared state is not taken for that of the new core, and even an early -1
+        // return leaves the control without a core.
+        release();
         int i_err = -1;
 
         // Only the control listener is required; the UI listener may be null.
@@ -152,7 +156,12 @@
      */
     public void stop()              { 
         m_bIsPrepared = false;
-        if(m_player!=null) m_player.stop(); }
+        if(m_player!=null){
+            m_player.stop();
+            // A preparation may complete while the core is stopping and set the flag again.
+            m_bIsPrepared = false;
+        }
+    }
     public void io_proc(int i_size)                             { 
         if(m_player!=null) m_player.io_proc(i_size); }
     public int getCurrentPosition()                             {
@@ -227,7 +236,12 @@
     
     public void    reset()                                { 
         m_bIsPrepared = false;
-        if(m_player!=null) m_player.reset();          }
+        if(m_player!=null){
+            m_player.reset();
+            // As in stop: a preparation completing during the reset no longer counts.
+            m_bIsPrepared = false;
+        }
+    }
 
     public int     first_cap(int w,long pts)   { int lres =-1; if(m_player!=null) 
         lres=m_player.first_cap(w,pts); return lres;         }
@@ -314,6 +328,9 @@
             m_player.release(); 
         
             m_player = null;
+            // Cleared again only now: with m_player null the adapter no longer sets the flag, so
+            // a preparation reported during or after the core's release cannot leave it true.
+            m_bIsPrepared = false;
         }
     }
 
@@ -367,10 +384,14 @@
     new ControlInterf()
     {
 
-        // Adapter handed to the core in PlayerCreate; this callback sets the flag before
-        // forwarding, so isPrepared already reads true inside the caller's onCtrlPrepared.
+        // Adapter handed to the core in PlayerCreate; while a core is held, this callback sets the
+        // flag before forwarding, so isPrepared already reads true inside the caller's
+        // onCtrlPrepared. A late report from a released core is forwarded but leaves the flag
+        // alone.
         public  void        onCtrlPrepared() {
-        m_bIsPrepared = true;
+        if (m_player != null) {
+            m_bIsPrepared = true;
+        }
         if (m_playlistener != null) {
             m_playlistener.onCtrlPrepared();
         }
